When the chat detail screen has both a customer and a conversation key but no conversation state yet, nothing is fetched: the load ends with null even though the key is there to load from. A key works today only when no customer is set.

The conversation should be loaded by its key whenever a key is present, whether or not a customer is set. With no key, the customer's first contact and then customerId should be used as they are now, and a conversation that is already in state should still be reused without a request.

loadConversation chooses among three repository calls, and each choice sits behind its own compound condition. The contact lookup needs a null state, a customer and a null convKey. The fetch by key needs a null state, a null customer and a convKey. The phone number fetch needs a null state, a null customer and a null convKey. Written side by side, these conditions leave one combination uncovered: a null state with both a customer and a key.

In that combination the function falls through to its last line and returns viewModel.conversationState.value, which the earlier checks have just found to be null. No request is made and no exception is thrown, so the load looks like a success that found nothing. The KDoc half admits this by saying that the current state is returned and may be null, but it does not say that a usable key was ignored on the way. I read this as an oversight rather than a rule, because nothing in the function gives a reason why knowing the customer should make the key unusable.

The smallest fix would be to drop the viewModel.customer == null test from the key condition. That closes the gap, but it keeps three overlapping conditions that a reader has to combine in their head, and that overlap is how the gap arose. I prefer to turn the choice into a plain order of precedence: key, then customer, then customerId. Each step returns, so the next step can rely on the earlier value being absent, and no combination can slip between two conditions.

The key belongs first because it identifies the conversation directly, while a contact id only leads to one through a lookup. The present code already puts the key ahead of customerId when there is no customer, so this extends an existing preference. The other candidate would be to let the customer win and use the contact lookup even when a key exists. That would also produce a request, but it would discard the more precise value and could arrive at a different conversation from the one the key names.

The state check appears in all three conditions and again as the fallback, although it is really one question: is there anything to load at all? I move it to the place in invoke where the conversation is obtained, as viewModel.conversationState.value ?: loadConversation(). loadConversation then deals only with the missing case, and its final return becomes a literal null, meaning that there is no source to load from. An existing conversation still goes on to be applied on Main without a request, exactly as the old fallback arranged.

Take a null state, a customer whose first contact id is "c1", and a conversationKey of "k1". Under the present lines the contact branch is skipped because convKey is not null, the key branch is skipped because the customer is not null, and the customerId branch is skipped for both reasons, so the result is null. Under the new lines the first check sees "k1" and returns repo.fetchConversation("k1"). With the same customer and a null key, both versions call repo.findConversation("c1").

The remaining combinations keep their results. A key without a customer still goes to fetchConversation. A customer without contacts still leads to findConversation with the empty fallback id; whether that request is sensible is a separate question, and I leave it alone. With neither key nor customer, a non-null customerId still goes to fetchConversationForPhoneNumber, and a null one still ends in null. customerId stays copied into a local, so the null check and the call see the same value.

One consequence is visible to users. Opening the screen with both values now performs a request, so it can take time, and it can fail where it previously ended quietly with null. That is the right trade, since the class already promises to report failures on Main and to clear the loading flag in finally. What applying a null conversation does to the screen today still has to be checked, but a real conversation is already the ordinary input to that step. Both KDoc comments need to follow: the class comment should mention the reuse of existing state, and the one on loadConversation should state the order instead of the old case list.

A test should pin down the uncovered combination first: null state, customer and key all set up, expecting exactly one call to fetchConversation with that key and none to findConversation. Beside it I would keep one case for each other source, one with no source at all that expects null, and one with existing state plus a key that expects no repository call. That last case matters because the state check now lives in invoke, so the test should go through invoke and not assume that the private function protects itself.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the conversation off Main and applies it there, and reports any failure there too. The
- * loading flag is always cleared in finally.
+ * loading flag is always cleared in finally. A conversation that is already in state is applied
+ * again without a request.
  */
 class FetchConversationCoroutine(
     private val viewModel: ChatDetailViewModel,
@@ -18,8 +19,8 @@
                 SetLoadingTrueCoroutine(viewModel).invoke()
             }
 
-            // perform fetch
-            val conversation = loadConversation()
+            // reuse the conversation in state, and fetch only when there is none
+            val conversation = viewModel.conversationState.value ?: loadConversation()
 
             // apply conversation state on Main
             withContext(Dispatchers.Main) {
@@ -41,46 +42,39 @@
     }
 
     /**
-     * Picks a source only while no conversation state exists. A customer with no key uses its
-     * first contact id. With no customer, the key is used, or else customerId. Otherwise the
-     * current state is returned, which may be null.
+     * Loads a conversation that is not in state yet. Only the first source that applies is asked:
+     *
+     * 1. the key, with or without a customer
+     * 2. the first contact id of the customer
+     * 3. customerId, as a phone number
+     *
+     * Returns null when there is nothing to load from.
      */
     private suspend fun loadConversation(): Conversation? {
         // Read the key once so every branch sees the same value
         val convKey = viewModel.conversationKey
         val repo = viewModel.chatRepository
 
-        if (viewModel.conversationState.value == null) {
-            // if customer exists and no key, fetch details using contact id
-            viewModel.customer?.let { customer ->
-                if (convKey == null) {
-                    // Falls back to an empty id when the customer has no contacts.
-                    val contactId =
-                        customer.customerContacts?.getOrNull(0)?.id ?: ""
-                    return repo.findConversation(contactId)
-                }
-            }
-        }
-
-        if (viewModel.conversationState.value == null &&
-            viewModel.customer == null &&
-            convKey != null
-        ) {
+        // the key identifies the conversation directly, so it is used even if a customer is set
+        if (convKey != null) {
             return repo.fetchConversation(convKey)
         }
 
-        if (viewModel.conversationState.value == null &&
-            viewModel.customer == null &&
-            convKey == null
-        ) {
-            // copy into a local so the null check and the call see the same value
-            val customerId = viewModel.customerId
-            if (customerId != null) {
-                return repo.fetchConversationForPhoneNumber(customerId)
-            }
+        // if customer exists and no key, fetch details using contact id
+        viewModel.customer?.let { customer ->
+            // Falls back to an empty id when the customer has no contacts.
+            val contactId =
+                customer.customerContacts?.getOrNull(0)?.id ?: ""
+            return repo.findConversation(contactId)
         }
 
-        // fall back to the existing conversation state
-        return viewModel.conversationState.value
+        // copy into a local so the null check and the call see the same value
+        val customerId = viewModel.customerId
+        if (customerId != null) {
+            return repo.fetchConversationForPhoneNumber(customerId)
+        }
+
+        // no key, no customer and no customerId
+        return null
     }
 }
